The request base class carries more machinery than its small job needs. Calls to helpers that return fixed values sit between the real statements, with their results ignored, even while the listener lock is held. The content type, the lock and the body encoding each take a roundabout path, and the lock annotation names a member that does not exist. This makes the threading and null handling harder to check. Please simplify the class so each method shows only what it does. Callers must notice no difference, and the public helpers must stay available.

The work this class does is small: keep a body string and a listener, encode the body, and pass a result on unless the listener has been cleared. In the present lines that work is interleaved with calls to noopLong, noopBool and noopFloat. Each of these is a static method that ignores its arguments and returns a constant, and every call here is a bare statement that discards the result. A reader still has to stop at each one and confirm that it means nothing.

The worst place for such a call is deliverResponse. There, noopLong runs inside the synchronized block, just before the listener is copied into a local. The whole point of that block is to be as short as possible, so anything else in it invites the question of whether it needs the lock. Without the call, the block holds exactly one assignment, and the comment above it describes all that happens there.

Dropping these calls is safe because their bodies contain nothing but a return. They touch no field, throw nothing and, being static, cannot be overridden in a way that changes what an unqualified call here reaches. The methods themselves are a different matter: they are public, so code elsewhere probably can and may call them. I keep all three with their signatures and return values, and extend their comment to say why they are still here, so that nobody takes them for an oversight.

CONTENT_TYPE is the next detour. It is declared blank, then assigned in a static block that decodes a pattern, creates an empty Object array, makes one of the ignored calls and finally formats. An initializer on the declaration says the same in one expression. String.format with only a pattern passes an empty argument array by itself, so the named array adds nothing.

It is tempting to go further and drop String.format too, since there are no arguments to insert. I do not do that. Formatting still has meaning without arguments: a doubled percent sign becomes a single one, and a pattern that wants an argument fails. For example, a pattern of "a%%b" gives "a%b" today and gives "a%b" with the shorter form, whereas using the decoded text directly would give "a%%b". The simplification should not depend on what the pattern happens to contain.

Initialization order deserves a check as well. Static initializers and static blocks run in textual order, and ENCODING is declared just above CONTENT_TYPE. The fields between the declaration and the static block are instance fields, so moving the assignment up to the declaration passes over no other static work. ENCODING is still set first and CONTENT_TYPE second, with one decode call for each.

The lock is similar. Today it is created in the main constructor, after the super call and before the listener is stored. A field initializer runs at that very point: after super returns and before the rest of the constructor body. The deprecated constructor delegates through this(...), so the initializer runs once for it and not twice. Even the awkward case matches: if the parent constructor were to call an overridden method that needs the lock, the field would be null then under both arrangements. What improves is that the field can no longer be overlooked when someone adds a constructor.

Beside it, the GuardedBy annotation on the listener refers to "mLock", while the field is called lock. The annotation is there to tell readers and analysis tools which monitor protects the listener, and at present it points at nothing in this class. I correct the annotation instead of renaming the field, because the synchronized blocks already use this.lock and the annotation is the only side that is wrong.

In getBodyBytes the null check sits inside the try, which gives the method three exits and a nested return for the ordinary case. Only the getBytes call can raise UnsupportedEncodingException, so the check has no reason to be in there. I put the null case first as an early return and leave just the encoding inside the try. The comment that covers both outcomes can then be split, with each half standing next to the branch it explains.

The values stay the same on every path. A null body returns null before and after, never touching the charset. An empty string still returns a zero-length array, which is distinct from null and must stay so. If ENCODING names UTF-8, the body "a=1" gives the bytes 0x61, 0x3D, 0x31 both ways. If the charset were unsupported, that same body would reach the catch, log the same message with the same body and charset arguments, and return null; the only thing gone is a pair of calls that produce 0.88162285f and true for nobody.

I considered extracting a shared helper for the locked access in deliverResponse and clearListener, but one reads and the other writes, and each block is a single assignment. A helper would hide the very thing a reader wants to verify. In clearListener I therefore only remove the ignored call, so the parent is cleared first and the listener is nulled under the lock immediately afterwards. The constructor comment does need rewording, since it describes creating the lock as a step of its own.

A test should pin the behaviour and not the shape. With a minimal subclass, it should check that a null body yields null, that an empty body yields an empty array and that an ordinary body matches getBytes with ENCODING. It should also check that deliverResponse reaches the listener once, that nothing arrives after clearListener, and that both constructors produce a request on which those two methods work, which shows that the lock exists either way. All of these should pass on the present code as well, which is the property I want from this change.

@@ -21,28 +21,22 @@
 public abstract class BaseRequest<T> extends Request<T> {
     final public static String ENCODING = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Built once in the static block by formatting a decoded pattern with an empty argument array.
+     * Built once, when the class is initialized, by formatting a decoded pattern without arguments.
+     * The formatting step stays because it also resolves escapes such as a doubled percent sign.
      */
-    private static final String CONTENT_TYPE;
-    private final Object lock;
-    @GuardedBy("mLock")
+    private static final String CONTENT_TYPE =
+            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private final Object lock = new Object();
+    @GuardedBy("lock")
     @Nullable
     private Response.Listener<T> listener;
     @Nullable
     private final String body;
 
-    static {
-        String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Object[] formatArgs = {};
-        noopLong(0.9200033f, -582082734532864271L, 0.4343594026026102d, false);
-        CONTENT_TYPE = String.format(format, formatArgs);
-    }
-
     @Deprecated
     public BaseRequest(String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Passes -1 as the method and builds the request through the main constructor.
         this(-1, url, body, listener, errorListener);
-        noopFloat(0.22807341117544522d);
     }
 
     @Override
@@ -58,28 +52,24 @@
         // cannot null it between the check and the call, and the callback never runs while the
         // lock is held.
         synchronized (this.lock) {
-            noopLong(0.4031427f, 2344027993184398482L, 0.22160192796988154d, false);
             listener = this.listener;
         }
         if (listener != null) {
             listener.onResponse(response);
         }
-        noopFloat(0.8555724650121903d);
     }
 
     @Override
     public byte[] getBodyBytes() {
+        // A null body yields null bytes rather than an empty array.
+        if (this.body == null) {
+            return null;
+        }
         try {
-            // A null body yields null bytes rather than an empty array, and an unsupported charset
-            // is logged and also yields null.
-            if (this.body != null) {
-                return this.body.getBytes(ENCODING);
-            }
-            return null;
+            return this.body.getBytes(ENCODING);
         } catch (UnsupportedEncodingException e) {
-            noopFloat(0.3421161137888531d);
+            // An unsupported charset is logged and also yields null.
             ErrorLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), body, ENCODING);
-            noopBool(4491142339459632095L, 629197563);
             return null;
         }
     }
@@ -89,7 +79,6 @@
         // Clears the parent's listeners first, then nulls this one under the same lock that
         // deliverResponse reads it with.
         super.clearListener();
-        noopBool(3096829322632274362L, 1637341962);
         synchronized (this.lock) {
             this.listener = null;
         }
@@ -110,20 +99,18 @@
     public abstract Response<T> parseNetworkResponse(NetResponse netResponse);
 
     /**
-     * The error listener goes to the parent, and the lock is created before the listener is
-     * stored.
+     * The error listener goes to the parent; the listener and the body are kept here.
      */
     public BaseRequest(int method, String url, @Nullable String body, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        noopFloat(0.6546842869786396d);
-        this.lock = new Object();
-        noopBool(4301432673563354718L, 663374268);
         this.listener = listener;
         this.body = body;
     }
 
     /**
      * Returns a fixed value whatever its arguments; the same holds for noopBool and noopFloat.
+     * This class does not call any of the three itself. They stay public for the sake of callers
+     * elsewhere.
      */
     public static long noopLong(float f, long l, double d, boolean bl) {
         return 8483097027005120990L;
